Reading a LocatorFilterQosPolicy from XML goes by position, not by element name. The first child is always treated as the filters and whatever follows as the filter name, so a policy with its children swapped, without its filters, or with a misspelt element loads with wrong or missing values and no complaint. Hand-edited XML should load correctly with locator_filters and filter_name in either order, and either one may be absent, meaning no filters or a null name. An unknown or repeated child should fail with a ConversionException naming the element. The XML we write must not change.

The read side of this converter trusts position completely. It moves down into the first child and hands it to the LocatorFilterSeq conversion without looking at what the element is called. Then, if there is another child, it takes that child's text as filter_name, again without checking the name. The comment above that branch admits as much. For XML that this converter wrote itself this works, because the header says the filters come first and the optional name follows. For anything edited by hand it is fragile.

Take a policy whose only child is filter_name with the text ops. Today that element goes to the sequence conversion, which probably finds no filters in it and gives back an empty sequence. After that hasMoreChildren is false, so the else branch sets filter_name to null. The name ops is lost and nothing says so. With reading by name, the same input gives an empty locator_filters and filter_name equal to ops.

The swapped case is worse. With filter_name holding ops first and locator_filters second, the present lines give the name element to the sequence conversion and then assign reader.getValue() of the locator_filters element to filter_name. That is the text directly inside the element, most likely empty or whitespace, and the filters inside are never converted. Under the new lines each child goes where its name says, so the policy ends up with its filters and the name ops, exactly as if the order had been the usual one.

A policy element with no children at all also has no defined outcome now, since reader.moveDown() is called without first asking whether a child exists. What happens then depends on the reader underneath. A loop guarded by hasMoreChildren removes that question: zero children simply means zero filters and a null name. That matches how a missing filter_name is already treated.

So I replace the fixed sequence with a loop over the children that dispatches on reader.getNodeName(). The constants LOCATOR_FILTERS_ELEMENT and FILTER_NAME_ELEMENT are already there for those names, so reading can compare against them instead of repeating literals. An alternative would be to keep the positional structure and only verify each name as it comes, but that would still reject a harmless swap and would need a separate branch for missing filters. The loop covers every combination in one shape.

The defaults need care once either child may be missing. Today locator_filters is cleared just before addAll, and filter_name is reset only in the else branch. In the loop neither branch is guaranteed to run, so both resets move ahead of it. The policy comes from the context and may already hold values; clearing both fields first means a missing element always yields the default and never a leftover. I also keep the clear before the convertAnother call, as it is now, so I do not have to assume anything about whether the sequence conversion touches the policy's own sequence.

For a child with any other name I have two choices: skip it or refuse it. Skipping would turn a misspelt filter_nam into a silently null name, which is the same kind of quiet loss I am trying to get rid of. Refusing with a ConversionException that names the offending element and the two expected ones tells whoever edited the XML what to fix. ConversionException is XStream's own exception for failed conversions and lives in the same package as Converter, so it fits what code around an unmarshal call probably expects already.

Repeated children need a decision too, because a loop would otherwise accept them. Two locator_filters elements would be merged by addAll and two filter_name elements would leave the last one standing, and neither is obviously what the author meant. At present a third child is simply never read. I track the element names already seen in a set and refuse the second occurrence, which covers both known names with a single check.

This does make reading stricter in one respect: a second child with an arbitrary name is accepted as the filter name today and will be refused. That is the behaviour being asked for, and XML in the written form uses only the two proper names, so it keeps loading as it does now. One thing still has to be checked: the comparison relies on the reader decoding names the same way the writer encodes them, since XStream escapes underscores by default. As long as both sides use the same name coding, getNodeName gives back the plain constants.

A refusal midway leaves the context's policy partly filled or empty. That is not a new kind of risk, because the present code already clears the filters before a conversion that can itself fail, and the exception means the result is not returned. Nothing changes for registration either: ConverterUtils registers the converter with its no-argument constructor, and that still compiles and behaves the same.

A test should pin down the usual order with a name and without one, the swapped order, only filter_name, and a policy with no children, each starting from a context policy that already holds a filter and a name so that leftovers would show. It should also check that an unknown child and a repeated child each raise a ConversionException whose message contains the element name. A round trip through marshal and back, with a null and a non-null filter_name, guards the existing format.

@@ -2,13 +2,19 @@
  * Converts a LocatorFilterQosPolicy to and from XML as a locator_filters child, handed to the
  * LocatorFilterSeq converter, followed by an optional filter_name child. The name element is
  * written only for a non-null filter_name, and when it is absent on read the field is set back to
- * null, so null survives a round trip. Unmarshal fills in the policy stored in the context under
- * the LocatorFilterQosPolicy class key.
+ * null, so null survives a round trip. On read the two children are recognised by element name, in
+ * either order; a missing locator_filters gives an empty sequence, and an unknown or repeated
+ * child is refused with a ConversionException. Unmarshal fills in the policy stored in the context
+ * under the LocatorFilterQosPolicy class key.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lornevex.dds.infrastructure.LocatorFilterQosPolicy;
 import com.lornevex.dds.infrastructure.LocatorFilterSeq;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -17,7 +23,9 @@
 
 /**
  * This is the Converter to convert <code>LocatorFilterQosPolicy</code> to and
- * from an xml stream.
+ * from an xml stream. The children <code>locator_filters</code> and
+ * <code>filter_name</code> are the only ones written, and the only ones
+ * accepted when reading.
  * 
  */
 
@@ -65,6 +73,8 @@
      * 
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      *      com.thoughtworks.xstream.converters.UnmarshallingContext)
+     * @throws ConversionException
+     *             if a child element is unknown or appears more than once
      */
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
@@ -74,26 +84,36 @@
         LocatorFilterQosPolicy locatorFilter = (LocatorFilterQosPolicy) context
                 .get(LocatorFilterQosPolicy.class);
 
-        reader.moveDown();
+        // Both fields are reset before any child is read, so nothing already held by the context's
+        // policy survives, whichever of the two elements the XML leaves out.
+        locatorFilter.locator_filters.clear();
+        locatorFilter.filter_name = null;
 
-        // Clearing before addAll makes the read replace, not append to, any filters already held
-        // by the context's policy.
-        locatorFilter.locator_filters.clear();
-        locatorFilter.locator_filters.addAll((LocatorFilterSeq) context
-                .convertAnother(locatorFilter, LocatorFilterSeq.class));
+        // The children are told apart by element name, so their order does not matter.
+        Set<String> seen = new HashSet<String>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
 
-        reader.moveUp();
+            String element = reader.getNodeName();
+            if (!seen.add(element)) {
+                throw new ConversionException("Repeated element <" + element
+                        + "> in LocatorFilterQosPolicy");
+            }
 
-        // Any child after the filters is taken as the filter name; its element name is not
-        // checked.
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();
-            locatorFilter.filter_name = reader.getValue();
+            if (LOCATOR_FILTERS_ELEMENT.equals(element)) {
+                locatorFilter.locator_filters.addAll((LocatorFilterSeq) context
+                        .convertAnother(locatorFilter, LocatorFilterSeq.class));
+            } else if (FILTER_NAME_ELEMENT.equals(element)) {
+                locatorFilter.filter_name = reader.getValue();
+            } else {
+                // Refused rather than skipped, so a misspelt name is not lost silently.
+                throw new ConversionException("Unexpected element <" + element
+                        + "> in LocatorFilterQosPolicy; expected <"
+                        + LOCATOR_FILTERS_ELEMENT + "> or <"
+                        + FILTER_NAME_ELEMENT + ">");
+            }
+
             reader.moveUp();
-        } else {
-            // Reset explicitly, so a name left in the context's policy does not survive when the
-            // XML has no filter_name element.
-            locatorFilter.filter_name = null;
         }
 
         return locatorFilter;
